When Guice works out injection points, the field filter in the app's Guice module looks up annotations on nearly every field of each class, twice for the app's own classes. Most lookups cannot change the outcome. Make this filtering cheaper, keeping exactly the same fields.

The filter runs for each class and annotation name that Guice asks about, so its cost probably lands on the first injection of every screen. Today getAllFields first sends the set through withoutHiltMembers, which checks each field of an app class for the javax Inject annotation. It then walks the set again with removeIf, and there the InjectFragment lookup comes before the test of the field's type. Every field that survives the first walk therefore pays for a second annotation lookup, although only fields typed as an androidx fragment can ever be dropped by that rule.

I want one walk over the fields, with the type test ahead of the InjectFragment lookup. Comparing a field's type with the fragment class is a cheap check, while a reflective annotation lookup is the costly part, particularly on Android. Both conditions are free of side effects, so swapping them cannot alter the result. Remembering filtered sets per class would save more, but the set is mutable and handed to the caller, and its contents may depend on the annotation name, so I prefer less work per call over state to keep correct. Skipping the javax check based on the requested annotation name is also tempting, but it assumes that the inherited filter returns only members carrying that annotation, which I would have to verify first.

Take an app class with a String field marked with javax Inject, a plain TextView field and an androidx fragment field marked with InjectFragment. The present lines make three javax lookups and then two InjectFragment lookups; the new ones make three and one. Both leave only the TextView field. For a class outside the app's package with ten fields, none of them a fragment, ten lookups become zero.

The package test has to be decided once per class, before the walk, and methods must follow the same rule as fields, so both should share the same two small checks. A null set must still come back as null. A test should pin the surviving fields for the class above, for an androidx fragment field without InjectFragment, which stays, and for a class outside the app's package, whose javax members stay while its InjectFragment androidx fields still go.

@@ -49,12 +49,16 @@
                 return new RoboGuiceHierarchyTraversalFilter() {
                     @Override
                     public Set<Field> getAllFields(String annotationClassName, Class<?> c) {
-                        Set<Field> fields = withoutHiltMembers(super.getAllFields(annotationClassName, c), c);
+                        Set<Field> fields = super.getAllFields(annotationClassName, c);
                         // RoboGuice knows the platform and support-library fragments only: the base activity
                         // fills @InjectFragment fields of androidx fragments from its fragment manager.
+                        // This runs for every class Guice scans: one pass, and the cheap type check comes
+                        // before the annotation lookup, which is slow by reflection.
                         if (fields != null) {
-                            fields.removeIf(field -> field.isAnnotationPresent(InjectFragment.class)
-                                    && androidx.fragment.app.Fragment.class.isAssignableFrom(field.getType()));
+                            boolean appClass = isAppClass(c);
+                            fields.removeIf(field -> (appClass && isHiltMember(field))
+                                    || (androidx.fragment.app.Fragment.class.isAssignableFrom(field.getType())
+                                    && field.isAnnotationPresent(InjectFragment.class)));
                         }
                         return fields;
                     }
@@ -68,10 +72,18 @@
         });
     }
 
+    private static boolean isAppClass(Class<?> c) {
+        return c.getName().startsWith("com.garraro.");
+    }
+
+    private static boolean isHiltMember(AnnotatedElement member) {
+        return member.isAnnotationPresent(javax.inject.Inject.class);
+    }
+
     private static <M extends AnnotatedElement> Set<M> withoutHiltMembers(Set<M> members, Class<?> c) {
-        if (members != null && c.getName().startsWith("com.garraro.")) {
+        if (members != null && isAppClass(c)) {
             for (Iterator<M> it = members.iterator(); it.hasNext(); ) {
-                if (it.next().isAnnotationPresent(javax.inject.Inject.class)) {
+                if (isHiltMember(it.next())) {
                     it.remove();
                 }
             }
